The side menu shows the saved city and, for a logged-in user, the chosen patient. The tests follow the menu's links outward but never check what it shows after the user returns. If the menu forgot the chosen patient or the city after a visit to support, login or city change, or after being closed and reopened, nothing would fail. Please cover this: leaving those screens with nothing chosen must keep the city, and a patient picked in the sheet must stay picked. Coming back from support after opening its contacts should be covered too.

The menu is a place people pass through: they open it, go somewhere, come back and expect to see the same city and the same patient. The present tests are good at the outward half. The navigation test ends the moment chooseCityFragment appears, the patient test ends right after the chip takes the new name, and the support test ends on the mail intent. None of those endings says anything about the menu the user returns to.

The patient case matters most. After the choice, the present lines compare UserRepository.selectedPatient with id 2 and read tvPatientName at once, with no wait. That proves the sheet updates the menu that is already on screen. When the user goes to another screen and returns, the menu's view is probably built afresh and has to read the selection again. A menu that falls back to the first patient at that point is a plausible mistake, and a misleading one in an app where the selected patient probably decides whose data is shown.

Take that mistake as an example. The user picks the patient with id 2, opens support and presses back, and the rebuilt chip shows the first patient. Under the present lines the test is already over: it sees id 2 and the right name, and passes. Under the new lines the chip is remembered straight after the choice as a list of two strings, the avatar letter and the name, and read again after the return. The letter may well be equal for both patients, but the names differ, so the lists differ and the test fails with "chip after support". I compare both values because they sit in separate text views that could go wrong separately.

The way back itself needs care. The existing back() presses back and settles, and its comment says it deliberately waits for no named screen, so that the next click relies on the menu having returned. I want to keep that, because it is a check of its own. It is too loose before reading text, though: the city screen probably lists the saved city's name too, so looking for the name while that screen is still up could pass for the wrong reason. The helper for a round trip therefore calls back() and then waits for menuFragment before anything is read.

I could instead give back() an optional screen to wait for. That would blur its documented purpose, and each caller would still spell out the click and the first wait. One helper for a trip through a link and another for closing and reopening say more clearly what each test does. Closing with the cross is a separate route from pressing back, since it goes through mainFragment and opens the menu anew from there, so it deserves its own step.

For the city I want a logged-out test, because the city is shown without an account and this keeps the case free of any login. It takes the saved name when the menu opens and then checks three things after each return: the repository still holds that name, the menu shows it, and the patient chip is not shown. Checking the repository and the text separately tells apart a lost setting from a menu that merely fails to draw it. If opening the city screen cleared or replaced the saved city before anything was picked, the present test would still pass, since it stops at that screen; the new one would fail on the first check after the return.

The login screen belongs in the same test, since leaving it without logging in must not make a chip appear. I leave support out there, because the support test can cover its own return. That test already starts two outside activities, the user guide and the mail app, and Robolectric records them without launching them. The app should therefore still be on supportFragment afterwards, and back should lead to the menu with the city in place and no chip. Finishing the test that way checks something it is already set up for.

I continue the existing patient test and do not write a second one that logs in and picks a patient all over again. The selection it has just made is exactly the starting state I need, and every check it makes today stays where it is. The chip is captured before waiting for menuFragment, so the immediate update stays pinned, and the wait only makes sure the sheet is out of the way before the first trip.

At the end of that test I also check that the selected id is still 2 and that the login link stays hidden. The chip could look right while the repository has moved on, or the other way round, so both are worth reading after the last step. The messages on the repeated comparisons name the step, because the same comparison runs three times and a bare mismatch would not say which route lost the patient.

What I assume about the app is that back from the city and login screens returns to the menu when it was opened from there. The present navigation test already leans on this for support, by clicking the city link right after back(). If one of these screens handles back in its own way, the wait for menuFragment will show it, and that is worth knowing. The file's opening comment should also mention the return trips, so that it keeps describing what is checked.

@@ -3,7 +3,8 @@
  * chip for a logged-in user, sharing, and the support screen's outgoing intents. menu logs in only
  * when a phone is given, so tests without one see the logged-out menu. Started activities are read
  * from the Robolectric shadow rather than actually launched, so each test inspects the Intent the
- * app built.
+ * app built. The city and the patient that the menu shows are also checked after trips to other
+ * screens and back.
  */
 package ua.welvador.likari
 
@@ -33,6 +34,28 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
 
+    /** What the patient chip shows: the avatar letter, then the name. */
+    private fun chip() = listOf(R.id.tvAvatar, R.id.tvPatientName).map { view<TextView>(it).text.toString() }
+
+    /**
+     * Leaves the menu through [link] for [screen] and comes back with nothing chosen there. Waits
+     * for the menu, so the checks that follow cannot read the screen just left.
+     */
+    private fun visit(link: Int, screen: String) {
+        click(link)
+        waitForScreen(screen)
+        back()
+        waitForScreen("menuFragment")
+    }
+
+    /** Closes the menu with its cross and opens it again from home. */
+    private fun reopen() {
+        click(R.id.bCross)
+        waitForScreen("mainFragment")
+        click(R.id.bMenu)
+        waitForScreen("menuFragment")
+    }
+
     @Test
     fun menuClosesAndLeadsToLoginSupportAndCityChange() {
         menu()
@@ -54,6 +77,23 @@
     }
 
     @Test
+    fun savedCityStaysWhenOtherScreensAreLeftWithNothingChosen() {
+        menu()
+        val city = UserRepository.city!!.name
+        fun checkMenu(after: String) {
+            assertEquals("saved city after $after", city, UserRepository.city!!.name)
+            assertTrue("city in the menu after $after", city in texts())
+            assertFalse("patient chip after $after", view<View>(R.id.bChoosePatient).isShown)
+        }
+        visit(R.id.changeCity, "chooseCityFragment")
+        checkMenu("city change")
+        visit(R.id.bAuthMenu, "loginFragment")
+        checkMenu("login")
+        reopen()
+        checkMenu("reopening")
+    }
+
+    @Test
     fun patientChipOpensPatientSheetWhereAnotherPatientIsChosen() {
         menu("+380 67 123 45 67")
         // The avatar shows the first letter of the surname, and right after login the first
@@ -68,6 +108,17 @@
         // wait.
         assertEquals(2, UserRepository.selectedPatient!!.id)
         assertEquals("Шевченко Марія Тарасівна", view<TextView>(R.id.tvPatientName).text.toString())
+        // The choice holds when the user leaves the menu and returns, whichever way is taken.
+        val chosen = chip()
+        waitForScreen("menuFragment")
+        visit(R.id.bSupport, "supportFragment")
+        assertEquals("chip after support", chosen, chip())
+        visit(R.id.changeCity, "chooseCityFragment")
+        assertEquals("chip after city change", chosen, chip())
+        reopen()
+        assertEquals("chip after reopening", chosen, chip())
+        assertEquals(2, UserRepository.selectedPatient!!.id)
+        assertFalse(view<TextView>(R.id.bAuthMenu).isShown)
     }
 
     @Test
@@ -97,5 +148,11 @@
         val mail = shadowOf(activity).nextStartedActivity
         // Mail is sent through a mailto intent, whose scheme-specific part is the address.
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "info@support.example"), listOf(mail.action, mail.scheme, mail.data!!.schemeSpecificPart))
+        // Opening the contacts does not leave the support screen, and back still leads to the menu.
+        waitForScreen("supportFragment")
+        back()
+        waitForScreen("menuFragment")
+        assertTrue(texts().contains(UserRepository.city!!.name))
+        assertFalse(view<View>(R.id.bChoosePatient).isShown)
     }
 }
